When the member list holds a null entry, its grid cell is returned without being rebound. A recycled cell then keeps the previous member's avatar and owner or manager badges, so a missing entry looks like someone else. A null entry should show as an empty cell: no badges and the placeholder avatar.

In getView, after the holder is resolved, the code reads the member at the position. If that member is null it returns convertView at once. The badge visibility calls and the Glide load are skipped. The comment above the badges says a recycled cell never keeps the previous member's badges. That holds only for non-null entries. For example, suppose a cell was last bound to the group owner with RoleType 1. Today a null entry reusing that cell still shows the owner's face, the owner badge and the manager badge. The ListView or GridView recycles cells freely, so this shows wrong data rather than a blank slot.

An early return that first hides the two badges would fix the badges but would leave the avatar stale. It would also duplicate the visibility logic. I would rather keep a single binding path. faceUrl, an owner flag and a manager flag start at null, false and false. They are filled from the member only when it is non-null, and then the existing visibility and Glide calls run as before. For a null entry both badges become GONE.

For the avatar I reuse the same Glide call with a null faceUrl instead of setting an image resource directly. Going through Glide replaces any request still pending for that ImageView, so a late response for the previous member cannot land on the cell. A null model falls back to the placeholder, which is ic_user_man_head. This is already what happens today when a non-null member has a null UserFace, so the two cases now behave alike.

Non-null members are unaffected. A member whose UserId equals currentUserId still gets the owner badge, RoleType 1 still gets the manager badge, and the same URL is loaded. The caller passes AdminUserId through setMembers, so owner detection is unchanged. The badge comment needs rewording to cover null entries, and the comment about untouched cells is no longer true. A test should bind an owner with RoleType 1 into a cell, rebind the same convertView with a null entry, and check that both badges are GONE and the avatar is the placeholder.

@@ -77,18 +77,25 @@
 		}
 		
 		JsonGroupMemberInfoEntity member = members.get(position);
-		// A null entry returns the cell untouched, so it keeps whatever it showed when last bound.
-		if (member == null) return convertView;
+		// A null entry is bound as an empty cell, with no badges and the placeholder avatar, so it
+		// never keeps what the cell showed for the member it was last bound to.
+		String faceUrl = null;
+		boolean isOwner = false;
+		boolean isManager = false;
+		if (member != null) {
+			faceUrl = member.UserFace;
+			isOwner = currentUserId == member.UserId;
+			isManager = member.RoleType == 1;
+		}
 
-		String faceUrl = member.UserFace;
-
-		// Both badges are set to VISIBLE or GONE on every bind, so a recycled cell never keeps the
-		// previous member's badges; for example, a member with RoleType 1 shows the manager badge,
-		// and any other value hides it.
-		holder.ownerIcon.setVisibility(currentUserId == member.UserId ? View.VISIBLE : View.GONE);
-		holder.managerIcon.setVisibility(member.RoleType == 1 ? View.VISIBLE : View.GONE);
+		// Both badges are set to VISIBLE or GONE on every bind, null entries included, so a recycled
+		// cell never keeps the previous member's badges; for example, a member with RoleType 1 shows
+		// the manager badge, and any other value hides it.
+		holder.ownerIcon.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+		holder.managerIcon.setVisibility(isManager ? View.VISIBLE : View.GONE);
 		
 		// The avatar's own context is used for Glide because this adapter keeps no Context field.
+		// A null faceUrl still replaces any earlier request for this view and shows the placeholder.
 		Glide.with(holder.avatar.getContext()).load(faceUrl).placeholder(R.drawable.ic_user_man_head).into(holder.avatar);
 
 		return convertView;
